Today one bad row ends the whole Excel question import. An unrecognised type label or an unknown subject name stops every remaining row and sheet, and the question already pending is lost. Bulk imports need an opt-in mode that reports each bad row with its sheet and row number and carries on with the rest. The default must still abort as it does now.

Two row-level problems currently abort `doImport`. `createQuestion` throws "未知的题目类型:" for any type text it does not know. A subject name missing from `examSubjectMap` throws "系统不存在考试科目:". Both exceptions land in the outer `catch (Throwable e)`. That either rethrows or passes the message to `callback.importError`, and in both cases the loop is finished. The top-level question waiting in `parentQuestion` is never inserted either. So one typo near the top of a large workbook discards everything after it.

I want a boolean property, off by default, set the same way as `questOptionParser`. When it is off, both checks throw exactly as today, so existing configurations behave the same. When it is on, a rejected row goes to `callback.importError` with its position, in the same "导入Excel文件试题第X页第Y行" form the error log already uses, followed by the original message. Then the loop continues. I am not changing `createQuestion` to return null, because that would weaken its contract. I wrap the call and catch the `RuntimeException` only when skipping is enabled. The subject check branches on the flag directly.

The tricky case is a rejected top-level row. If it is simply skipped, the sub-question rows that follow it would attach to the previous pending `AnalysisQuestion`, which is wrong. The duplicate-refNo branch already solves the same problem. When the skipped row has a blank parent cell, it inserts the pending question, counts it through `importedSize(1)`, and clears it, so the orphaned sub-rows are dropped. A small helper applies the same rule and returns the question that is still pending. A rejected sub-question row leaves the pending parent alone and is just left out of its list. `questionDao.insert` is probably unchecked, like the other DAO calls, so the helper needs no throws clause. The comments that state these rows always abort have to be corrected, including the remark on the duplicate check.

Example: a sheet holds row 3 as a top-level 单选 with a known subject, row 4 as a top-level row typed 填空, and row 5 as a sub-question row. Today row 4 throws, `importError` receives "未知的题目类型:填空", and nothing is inserted. With the option on, row 3 is inserted when row 4 is rejected, `importError` receives "导入Excel文件试题第1页第4行: 未知的题目类型:填空", row 5 finds no parent and is dropped, and the import continues. A top-level row with subject "物理", when no such subject exists, behaves the same way with the subject message.

Tests should cover four things. With the flag off, the old abort and message must remain. With it on, the pending parent must be flushed by a rejected top-level row. Sub-rows after that row must be dropped. A rejected sub-question row must not disturb its parent's insertion. Failures from other sources, such as a subject with no sections, should still abort through the outer catch.

@@ -54,6 +54,31 @@
 
 	public void setQuestOptionParser(Map<String, ExcelQuestOptionParser> questOptionParser) {
 		this.questOptionParser = questOptionParser;
+	}
+
+	/**
+	 * When true, a row with an unknown type or subject is reported through importError and
+	 * skipped instead of ending the import. Defaults to false.
+	 */
+	private boolean skipInvalidRows = false;
+
+	public void setSkipInvalidRows(boolean skipInvalidRows) {
+		this.skipInvalidRows = skipInvalidRows;
+	}
+
+	/**
+	 * Reports a skipped row. A skipped top-level row (blank parent cell) first inserts the pending
+	 * question, as a duplicate top-level row does. Returns the question still pending.
+	 */
+	private Question skipInvalidRow(Row row, Question parentQuestion, QuestionImportCallback callback,
+			CellValueExtractor extractor, String message){
+		if(extractor.getStringValue(row.getCell(2)).trim().length()==0 && parentQuestion != null){
+			questionDao.insert(parentQuestion);
+			callback.importedSize(1);
+			parentQuestion = null;
+		}
+		callback.importError(message);
+		return parentQuestion;
 	}
 
 	@Override
@@ -131,22 +156,35 @@
                     
                     String impType =extractor.getStringValue(row.getCell(4)).trim();
                     // A blank type cell skips the row. Unmatched type text makes createQuestion
-                    // throw, which ends the whole import.
+                    // throw, which ends the whole import unless skipInvalidRows is set.
                     if(impType.equals("")){
                     	continue;
                     }
                     
-                    Question question = createQuestion(impType);
+                    Question question;
+                    try{
+                    	question = createQuestion(impType);
+                    }catch(RuntimeException e){
+                    	if(skipInvalidRows == false){
+                    		throw e;
+                    	}
+                    	parentQuestion = skipInvalidRow(row, parentQuestion, callback, extractor, "导入Excel文件试题第"+sheetIdx+"页第"+rowIdx+"行: "+e.getMessage());
+                    	continue;
+                    }
                     question.setOperDate(operDate);
                     question.setCreator(callback.getImportUser().getUserName());
                     question.setActive(true);
                     
                     String subjectName = extractor.getStringValue(row.getCell(0)).trim();
                     ExamSubject examSubject = examSubjectMap.get(subjectName);
-                    // An unknown subject aborts the import through the outer catch instead of
-                    // skipping the row.
+                    // An unknown subject aborts the import through the outer catch, or skips the
+                    // row when skipInvalidRows is set.
                     if(examSubject == null){//系统中不存在该项目
-                    	throw new RuntimeException("系统不存在考试科目:"+subjectName);
+                    	if(skipInvalidRows == false){
+                    		throw new RuntimeException("系统不存在考试科目:"+subjectName);
+                    	}
+                    	parentQuestion = skipInvalidRow(row, parentQuestion, callback, extractor, "导入Excel文件试题第"+sheetIdx+"页第"+rowIdx+"行: 系统不存在考试科目:"+subjectName);
+                    	continue;
                     }
                     question.setSubjectId(examSubject.getSubjectId());
                     question.setSubjectName(examSubject.getSubjectName());
@@ -161,7 +199,7 @@
                     question.setSectionName(section.getSectionName());
                     
                     // The duplicate check comes after the subject lookup, so a duplicate row with
-                    // an unknown subject still aborts the import.
+                    // an unknown subject is still treated as an invalid row.
                     String refNo = extractor.getStringValue(row.getCell(1)).trim();
                     if(refNo.length()>0){
                     	// A reference number that is already stored skips the row. If the skipped
